The result panel's "总成绩" line draws the player's stored gold as a bare number. When that total is negative, nothing handles the sign, and the line probably comes out garbled. A negative total should be drawn the way a negative hand score already is: the minus-sign sprite followed by the digits.

On the score line, draw handles a negative score by itself. It draws plusSign at 425, 254, shifts numberX 30 px right and only then calls numberRenderer.drawNumber. That suggests DigitSprite only knows how to draw digits. The total line ignores this. It reads int gold = LordDatabase.getGold(0) and later passes gold straight to drawNumber at 425, 295. A negative total is therefore handed to a renderer that probably cannot draw a minus. The player either sees wrong digits or loses the sign, so a debt looks like a balance.

The simplest fix is to treat the total the same way as the score line, with the same sprite and the same 30 px shift. The sign goes 8 px below the digit baseline, just as 254 sits 8 px below 246. I considered guessing a '-' glyph inside the digit strip, but the file already chose the separate sprite for this job. Reusing it keeps both lines looking the same, and DigitSprite is left alone.

Right after reading gold, I set up an x position for the total. When gold is below zero I draw plusSign at 425, 303, move the digits to 455 and flip gold to its magnitude. The final drawNumber then uses that x position instead of the fixed 425. The local gold is only read by that last call. The next-button threshold test calls LordDatabase.getGold(0) itself before this point, so its behaviour does not change. A total of exactly zero is not negative, so it gets no sign and still starts at 425. Integer.MIN_VALUE cannot be negated. I clamp it to Integer.MAX_VALUE so the renderer never receives a negative value, which is harmless for any real balance.

Take a total of -120. Today drawNumber receives -120 at x 425. Afterwards the sign sprite sits at 425, 303 and the digits 120 start at 455, 295. A total of 500 draws 500 at 425, 295 both before and after. A test should check the sign position, the digit shift and the zero case.

@@ -236,6 +236,14 @@
             
 			//判断显示的积分是否是负数
 			int gold = LordDatabase.getGold(0);
+			// The total is drawn by digits only, so a negative total gets the same sign sprite as a
+			// negative score, with its digits shifted 30 px right.
+			int goldX = 425;
+			if (gold < 0) {
+				pScreen.drawSprite(plusSign, 425, 303, paint);
+				goldX = 425 + 30;
+				gold = (gold == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -gold;
+			}
 			// Score line layout: an optional sign sprite, then the base points, then one X and
 			// factor pair for each multiplier, with every character taken as 27 px wide.
 			numberX = 425;
@@ -275,7 +283,7 @@
 						this.extraMultiplier, numberX + len * 27 + 27, 246);
 			}
 			//绘制显示 可用积分
-			this.numberRenderer.drawNumber(pScreen, paint, gold, 425, 295);
+			this.numberRenderer.drawNumber(pScreen, paint, gold, goldX, 295);
 		}
 	}
 
